When a time-card payment creates a bill, the bill id is only copied into the trade fields, and the options offer the caller no way to receive it. If the payment later stops, the caller cannot say which bill is left open. Callers should be able to ask, per payment, to be told the bill id once the bill exists. Payments that do not ask must behave as today.

In submitEpayOrder the bill id is read with eCardOrderInfo.optString("bill_id") and written straight into map["bill_id"]. Nothing else happens to it at that point. CardOrderOptions carries caller choices such as the point account and the extra pay params, but none of its members there concerns the bill. A screen that wants to show or look up the bill after an interrupted payment therefore has nothing to work with, although the id is already known before the trade fields are complete.

I make this an optional listener on CardOrderOptions, because that object already reaches submitEpayOrder and its settings use plain setters and getters. The simpler alternative is to store the id on the options and let the caller read it afterwards. That turns an input object into an output one, and an options object used for a second payment would still hold the first bill id until the second bill arrives. A listener is called once for each bill and leaves no such state behind. I also prefer a small interface of its own to StepCallback, because a bill that exists has no success flag to report, and a single-method interface is easy to use from both Java and Kotlin.

The listener defaults to null, so payments that do not set it follow the same path as before. I know of a Java test that calls payWithCard through TimeCardApi.INSTANCE, and it needs no change because neither that method nor the existing option accessors change. The call sits right after the bill id enters the map, so the caller learns the id before the rest of the trade fields are filled in. An exception thrown by the listener would stop the payment there, so the listener should only record the id or do similarly light work. It probably runs on the main thread, but that still has to be checked before a caller touches views in it.

Take a bill response of {"status":200,"bill_id":"B1"}. Today map["bill_id"] becomes "B1" and the caller hears nothing. With the listener set, the map still gets "B1" and onBillCreated receives "B1" as well. For {"status":200}, optString gives "", and the order continues with an empty bill id. That behaviour stays, but the listener is not called, because an empty string identifies no bill and would only mislead the caller.

A test should pin down three cases for submitEpayOrder. With a listener and "B1", it is called exactly once with "B1", and the trade fields carry the same value. With a listener and no bill_id, it is never called and the order still goes on. With no listener, the trade fields are the same as they are now.

@@ -139,6 +139,10 @@
          * Null or "" makes payWithCard send urs as point_urs.
          */
         private var pointUrs: String? = null
+        /**
+         * Null means that nobody is told the bill id. submitEpayOrder calls it once per bill.
+         */
+        private var billCreatedListener: BillCreatedListener? = null
 
         fun getAmount() = amount
         fun getCardType() = cardType
@@ -186,6 +190,26 @@
         fun getTimestamp() = timestamp
 
         fun getPayExtraParams() = payExtraParams
+
+        /**
+         * 设置账单创建监听,为空时不通知
+         */
+        fun setBillCreatedListener(billCreatedListener: BillCreatedListener?) {
+            this.billCreatedListener = billCreatedListener
+        }
+
+        fun getBillCreatedListener() = billCreatedListener
+    }
+
+    /**
+     * Tells the caller which bill a payment has created, before the trade is signed and paid. The
+     * payment can still fail afterwards, so this is no sign of success.
+     */
+    fun interface BillCreatedListener {
+        /**
+         * billId is never empty. An exception thrown here stops the payment.
+         */
+        fun onBillCreated(billId: String)
     }
 
     /**
@@ -380,7 +404,12 @@
         map["platform"] = "cbg_new"
         // optString yields "" when bill_id is missing, and the order still continues with an empty
         // bill id.
-        map["bill_id"] = eCardOrderInfo.optString("bill_id")
+        val billId = eCardOrderInfo.optString("bill_id")
+        map["bill_id"] = billId
+        // An empty id identifies no bill, so the listener is not called for it.
+        if (!TextUtils.isEmpty(billId)) {
+            cardOrderOptions.getBillCreatedListener()?.onBillCreated(billId)
+        }
         map["user_name"] = getUrsAccount(activityContext)
         map["login_id"] = user.ursDevId
         map["login_token"] = user.token
